The main pick-up content keeps the location it was given at construction for as long as it lives. If a better fix arrives later, running the content again still hands over the old one, while the selected and result states are shared with their creator and stay current. Creators should be able to optionally supply an observable location as well, so that each run uses the newest value in it and falls back to the fixed location while it is empty. Nothing tracked as unchanged may hide a new fix. Existing construction must keep working exactly as today.

The class captures its arguments once and replays them into PickUpMainContent on every invoke. For selected and result that works well, because they are MutableState objects and the callee gets the same instances the creator holds. The location is different: it is a plain Location in a final field, so every later run passes the very object that was there at construction. On a pick-up screen that is the one value most likely to go out of date, since a first fix is often missing or rough and a better one follows.

The obvious remedy is to let the creator also supply a Compose State that carries the location, and to read it inside invoke. I prefer State to MutableState here because this class only ever reads the value, and a creator with a derived, read-only state can then use it too. A setter on the existing field would be the other route, but the fields are all final and a mutable captured value would bypass Compose's snapshots entirely. Passing the state on to the callee is no option either, as PickUpMainContent takes a Location.

The fixed location stays a required argument and becomes the fallback. Suppose the content is built with location A and the creator later obtains B. Today a second invoke passes A. With a state holding B it passes B, and with a state whose value is still null it passes A, so an empty state never takes away a location the creator already had. If A itself is null and the state is empty, null goes through, just as a null location does now.

The subtle part is the changed value. Today invoke computes it from the captured flags with bit 0 set, so flags of 6 become 7 before updateChangedFlags adjusts them. The remaining bits carry what was known about the arguments when the flags were captured, and replaying them is sound only because the arguments are the same objects each time. Once the location can move from A to B between runs, a bit saying that an argument is the same could let something below skip and keep showing A.

So when a state is supplied I pass plain 1: bit 0 is still set, as it is now, and nothing is claimed about any argument. With captured flags of 6 the callee then gets 1 instead of the adjusted 7. The cost is some lost skipping, because the callee has to compare arguments for itself. I considered doing this only when the current location differs from the captured one, but that fails when the state goes from B back to null: the location equals the captured A again, although the previous run used B.

Creators that use the present twelve-argument constructor must see no difference. I keep that signature and let it delegate with no state, which leads invoke down the existing path with the same flags calculation and the same location. The new constructor has thirteen arguments, with the state between the location and the flags. The different count also matters for overload resolution: a variant that merely swapped Location for State would make a literal null in that position ambiguous.

Two comments need care. The one explaining how flags reach the callee is no longer true when a state is present, since the flags are then left out altogether, and the class comment should say where the location comes from. What I can promise is that each run reads the newest value. Whether writing to the state also schedules a run by itself depends on which recompose scope is active during the read, and that still has to be checked where the object is created.

A test should pin down the location the callee receives in four cases: no state, a state holding null, a state holding B, and a state that goes from B back to null between two invokes. It should also check the changed value, which is 1 whenever a state is supplied and the result of updateChangedFlags on the captured flags with bit 0 set otherwise.

@@ -4,12 +4,17 @@
  * view model through the Location. Two of them are bottom sheet scaffold states passed in the
  * topBar and bottomBar slots. Two are mutable states, selected and result, which the callee
  * receives as the same objects, so writes made there are visible to their creator.
+ *
+ * The Location is the captured one unless a live location state was supplied too. In that case each
+ * call passes the value the state holds at that moment, and the captured Location only fills in
+ * while the state is empty.
  */
 package app.location.ui;
 
 import androidx.compose.material3.BottomSheetScaffoldState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import androidx.navigation.NavController;
 
@@ -36,9 +41,16 @@
     public final MutableState selected;
     public final MutableState result;
     public final Location location;
+    public final State<Location> liveLocation;
     public final int flags;
 
     public LocationDetailsContent(PickUpUpsLocationViewModel pickUpUpsLocationViewModel, FindLocationUserEvent findLocationHeader, FindLocationUserState findLocationContent, BottomSheetScaffoldState topBarType, BottomSheetScaffoldState bottomBarType, NavController navController, int mode, com.google.accompanist.permissions.MultiplePermissionsState permissionState, MutableState mutableState, MutableState mutableState2, Location location, int flags) {
+        this(pickUpUpsLocationViewModel, findLocationHeader, findLocationContent, topBarType, bottomBarType, navController, mode, permissionState, mutableState, mutableState2, location, null, flags);
+    }
+
+    // liveLocation is only read here, never written. It may be null, which leaves the content with
+    // the fixed location.
+    public LocationDetailsContent(PickUpUpsLocationViewModel pickUpUpsLocationViewModel, FindLocationUserEvent findLocationHeader, FindLocationUserState findLocationContent, BottomSheetScaffoldState topBarType, BottomSheetScaffoldState bottomBarType, NavController navController, int mode, com.google.accompanist.permissions.MultiplePermissionsState permissionState, MutableState mutableState, MutableState mutableState2, Location location, State<Location> liveLocation, int flags) {
         this.viewModel = pickUpUpsLocationViewModel;
         this.header = findLocationHeader;
         this.content = findLocationContent;
@@ -50,6 +62,7 @@
         this.selected = mutableState;
         this.result = mutableState2;
         this.location = location;
+        this.liveLocation = liveLocation;
         this.flags = flags;
     }
 
@@ -57,12 +70,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // OR-ing in 1 keeps the captured flags and sets bit 0; for example, captured flags of 6
-        // become 7 before updateChangedFlags adjusts them.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        Location currentLocation = this.location;
+        int updateChangedFlags;
+        if (this.liveLocation == null) {
+            // OR-ing in 1 keeps the captured flags and sets bit 0; for example, captured flags of 6
+            // become 7 before updateChangedFlags adjusts them.
+            updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        } else {
+            // The location can differ from the previous call, so the captured flags must not vouch
+            // for the arguments: only bit 0 is set and the callee compares them itself.
+            updateChangedFlags = 1;
+            Location latestLocation = this.liveLocation.getValue();
+            if (latestLocation != null) {
+                currentLocation = latestLocation;
+            }
+        }
         // mode goes in as a plain int argument, while flags reaches the callee only inside the
-        // changed value.
-        ComposableHelpersKt.PickUpMainContent(this.viewModel, this.header, this.content, this.topBar, this.bottomBar, this.state, this.mode, this.scope, this.selected, this.result, this.location, composer, updateChangedFlags);
+        // changed value, and not at all when there is a live location.
+        ComposableHelpersKt.PickUpMainContent(this.viewModel, this.header, this.content, this.topBar, this.bottomBar, this.state, this.mode, this.scope, this.selected, this.result, currentLocation, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
